An XComponent that animates asks its widget to redraw on every second draw of the view, however fast the display runs. Each redraw paints the whole container again, and a page has no way to say that a slower rate is enough. Let a page put an optional `maxFps` number at the top level of the widget's `data` JSON to cap these redraws. The last content must still reach the widget when drawing stops. Rates below one per second count as one. Without a positive `maxFps`, redraws must behave as they do today.

The draw listener on the component's view is what keeps the widget up to date. Its `onDraw` flips the `drawn` flag: when the flag is false it calls `redraw()` and sets the flag to true, and when the flag is true it only resets it. So every second draw of the view leads to a redraw, and nothing in that decision looks at time. The redraw rate is therefore always half the rate at which the view draws.

That matters because a redraw is not cheap. The widget's own `onDraw` ends in `container.draw(canvas)`, which paints the whole view tree of the container onto the widget canvas. A view that animates constantly pays this price dozens of times per second, even if it shows a slow progress ring. The page author knows which rate is sufficient, but has no means of passing that on. The need is for a per-widget setting, not a lower rate for everybody.

I put the setting in the `data` param, as a top-level `maxFps` number, because that JSON already describes the component for the page. The constructor stays as it is, so `EmbeddedWidgetManager`, which creates this client, needs no change. The code that builds the component's params from the same text probably ignores a key it does not know, but that still has to be checked before pages start to send `maxFps`.

The simplest approach would be to replace the alternation by a counter and redraw on every third or fourth draw. I reject that because the result would still depend on the display rate, and the page would not get the rate it asked for. A counter also has a worse flaw: if the animation stops between two counted draws, the last content is never painted. A limit based on elapsed time avoids the first problem, and a deferred redraw avoids the second.

So the rule for a capped widget is as follows. When the listener wants a redraw and enough time has passed since the last one, the redraw happens at once. When it is too early, one redraw is posted for the remaining time. Further requests during that wait are dropped, because the posted redraw paints whatever the container holds when it runs, and so already includes their content.

I keep the alternation in both modes. Its probable purpose is that a redraw can itself make the view hierarchy draw again, and without the flag that would turn into an endless cycle. The deferred redraw has to respect the same rule. By the time it runs, a later draw may have reset `drawn` to false, so the posted runnable sets the flag to true after its redraw, just as the listener does after an immediate one. Otherwise, an idle component could keep itself redrawing at the capped rate.

Take a view that draws every 16 ms, at 1000, 1016, 1032 and so on, with `drawn` false at the start and no recent redraw. Today the redraws happen at 1000, 1032, 1064 and 1096. With `maxFps` set to 20, the interval is 50 ms. The draw at 1000 redraws at once and the one at 1016 resets the flag. The draw at 1032 is 18 ms too early, so a redraw is posted for 1050. The next request comes at 1080 and is deferred to 1100.

The same trace shows what happens when the animation ends. Suppose the draw at 1032 is the last one. Today it redraws immediately. With the cap it has already posted the redraw for 1050, so the final content still arrives, 18 ms later than before. A draw that falls on the skipping side of the alternation is skipped exactly as it is now. If a deferred redraw is waiting at that moment, it even picks up that draw's content, so the cap does not make this case worse.

The conversion from rate to interval rounds up, so that the real rate never exceeds the requested one. For 30 it gives 34 ms instead of 33. A very low rate needs an upper bound on the interval: 0.25 would mean 4000 ms, and a value close to zero would produce a number so large that adding it to a timestamp overflows. I limit the interval to 1000 ms, which means that anything below one redraw per second is treated as one per second.

A missing `maxFps` must leave everything alone. `optDouble` returns NaN both for an absent key and for text that is not a number, and NaN is not greater than zero, so one comparison covers these cases together with zero and negative values. All of them give an interval of 0, and the listener then calls `redraw()` directly, as it does today. The interval is read in a property initialiser, which runs during construction, so the parsing has its own try block. Broken JSON is logged and means no cap, and it cannot make the constructor throw.

The redraw that `onSurfaceCreated` posts after 100 ms is a separate case. It supplies the picture for a new surface, so it must not be held back, and it stays unconditional. It should still count towards the cap, or a view draw right after it could redraw within the interval. I therefore let it record its time as well. It also cancels a waiting deferred redraw, which would only repeat the same content too soon afterwards.

Deferring work means that something may be left over when the surface goes away. The cleanup in `onSurfaceDestroyed` removes the draw listener and then empties the container, so a redraw that fires later would paint an empty container for a surface that is gone. I cancel the posted redraw right after the listener is cleared. Only the listener can post one, so skipping the cleanup when there is no listener leaves nothing behind. The cancellation relies on `getMainHandler()` returning the same handler each time, which is probably so but worth confirming.

The new state needs no locking. The listener runs on the UI thread, the posted runnables run on the main handler, and the cleanup goes through `runOnUiThread`, so the timestamp and the pending flag are only touched there. For the clock I use `SystemClock.uptimeMillis()`, because it is the time base of `postDelayed` and is not affected by changes to the wall clock. The fields are declared above the `init` block, since the listener may be installed while the constructor is still running.

Tests should fix the trace above: with a cap of 20 and draws every 16 ms, redraws come at 1000, 1050 and 1100, and without a cap they come at 1000, 1032, 1064 and 1096. Another case should stop drawing at 1032 and expect exactly one more redraw. The conversion deserves checks for 30, for 0.25, for zero, for a word instead of a number and for broken JSON. Finally, destroying the surface while a redraw is waiting must result in no further redraw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.ViewGroup
@@ -41,6 +42,26 @@
     @Volatile
     private var drawn = false
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
+
+    /**
+     * Shortest time between two redraws caused by the view's own drawing, taken from the optional
+     * "maxFps" number in the "data" param. 0 means that there is no limit.
+     */
+    private val minRedrawIntervalMs: Long = readMinRedrawIntervalMs(getParams()["data"])
+
+    // Uptime of the last redraw, and whether one is waiting in the main handler. Both are only
+    // used on the UI thread.
+    private var lastRedrawAt = 0L
+    private var redrawPending = false
+
+    /**
+     * The redraw that is posted when the view draws again too early.
+     */
+    private val pendingRedraw = Runnable {
+        redrawAndRecordTime()
+        // As after an immediate redraw, the next draw of the view must not ask for another one.
+        drawn = true
+    }
 
     init {
         initComponent()
@@ -80,11 +101,12 @@
                     // it.
                     xComponentView.viewTreeObserver?.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
                         override fun onDraw() {
-                            // Alternates so that only every second draw triggers a redraw
+                            // Alternates so that only every second draw asks for a redraw, which
+                            // a "maxFps" limit may then defer
                             if (drawn) {
                                 drawn = false
                             } else {
-                                redraw()
+                                redrawWithinLimit()
                                 drawn = true
                             }
                         }
@@ -110,7 +132,9 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         getMainHandler().postDelayed({
-            redraw()
+            // A new surface needs its first picture whatever the limit is, but the redraw counts
+            // towards the limit for the ones that follow.
+            redrawAndRecordTime()
         }, 100)
     }
 
@@ -124,6 +148,8 @@
             // isAlive check.
             container.viewTreeObserver.takeIf { it.isAlive }?.removeOnDrawListener(listener)
             drawListener = null
+            // Only the listener posts deferred redraws, so none can follow after this.
+            cancelPendingRedraw()
             container.removeAllViews()
             getPageCore().xComponentContainer?.removeView(container)
         }
@@ -156,7 +182,69 @@
         container.draw(canvas)
     }
 
+    /**
+     * Reads the top-level "maxFps" number of the "data" param and turns it into the shortest time
+     * between two redraws, in milliseconds. A missing value, a value that is not a positive number
+     * and unreadable data all give 0.
+     */
+    private fun readMinRedrawIntervalMs(data: String?): Long {
+        if (data == null || data.isBlank()) {
+            return 0L
+        }
+        return try {
+            // NaN when the key is missing or not numeric, and NaN is never greater than 0.
+            val maxFps = JSONObject(data).optDouble(KEY_MAX_FPS)
+            if (maxFps > 0.0) {
+                // Rounded up so that the requested rate is not exceeded.
+                Math.ceil(1000.0 / maxFps).toLong().coerceAtMost(MAX_REDRAW_INTERVAL_MS)
+            } else {
+                0L
+            }
+        } catch (e: Exception) {
+            FLog.e(TAG, "read maxFps error: ${e.message}")
+            0L
+        }
+    }
+
+    /**
+     * Redraws at once if the limit allows it, and otherwise as soon as it does. The deferred
+     * redraw paints the content of that later moment, so one is enough for all requests made
+     * while it waits.
+     */
+    private fun redrawWithinLimit() {
+        if (minRedrawIntervalMs <= 0L) {
+            redraw()
+            return
+        }
+        if (redrawPending) {
+            return
+        }
+        val waitMs = lastRedrawAt + minRedrawIntervalMs - SystemClock.uptimeMillis()
+        if (waitMs <= 0L) {
+            redrawAndRecordTime()
+        } else {
+            redrawPending = true
+            getMainHandler().postDelayed(pendingRedraw, waitMs)
+        }
+    }
+
+    private fun redrawAndRecordTime() {
+        // This redraw already shows what a waiting one would paint.
+        cancelPendingRedraw()
+        lastRedrawAt = SystemClock.uptimeMillis()
+        redraw()
+    }
+
+    private fun cancelPendingRedraw() {
+        getMainHandler().removeCallbacks(pendingRedraw)
+        redrawPending = false
+    }
+
     companion object {
         private const val TAG = "XComponentEmbeddedClient"
+        private const val KEY_MAX_FPS = "maxFps"
+
+        // Rates below one redraw per second are treated as one per second.
+        private const val MAX_REDRAW_INTERVAL_MS = 1000L
     }
 }
